A su's per-topic Redis pools can only be added one at a time or swapped out as a whole map. There is no way to drop a single topic's override so that the topic goes back to the default pool. Adding a pool for a topic that already has one also discards the earlier pool silently, so the caller cannot close it and it leaks.

Callers should be able to remove one topic's pool under the same locking as the other changes. They should also get back whichever pool was removed or replaced, so they can close it themselves once it is safe.

Today this class keeps a default pool and a map from topic to pool, and a read/write lock guards both. `getRedisConnectionFactory` takes the read lock and checks `containsKey`. If the map has the topic it returns that pool's factory, otherwise the default's. There are three write paths. `setDefaultDataSource` swaps the default. `setTopicsConfigRedisConnectionFactory` swaps the whole map reference. `addTopicDataSource` puts one entry into the current map in place. Nothing takes a single entry out. The only way to stop one topic from using its override is to build a whole new map without it and install it. That forces a caller who wants to retire one topic to copy and rebuild every other mapping of the su.

The second gap is in `addTopicDataSource`. Its own comment says a second call for the same topic replaces the earlier pool without closing it. The method returns `void`, so the replaced pool is gone as far as the caller knows. `HashMap.put` already returns the previous value, and the method throws it away. The operator closes pools itself: it reads the old default and the old map before installing new ones, then closes what it held. A caller of the single-topic path cannot do the same today.

I want the single-topic operations to mirror that pattern. `addTopicDataSource` returns the pool it displaced, or null if there was none. A new `removeTopicDataSource(topic)` takes the write lock, removes the entry from the current map in place and returns the removed pool, or null if the topic had none. Neither method closes anything. A lookup that ran just before the removal may still hold a connection factory from that pool. Closing it inside the lock would pull the pool out from under that lookup. The caller decides when it is safe, as the operator already does for whole-map swaps.

Another option is copy-on-write: remove from a fresh copy of the map and install the copy, so a map reference a caller obtained earlier never changes underneath it. That is attractive given `getTopicsRedisConnectionFactoryMap` hands out the live map without the lock. But `addTopicDataSource` already mutates in place. Making removal copy while addition does not would give the class two different rules for the same map. Removing in place under the write lock keeps one rule. Lookups always see either the state before the removal or the state after it, since they hold the read lock for the whole `containsKey`/`get` pair.

Examples, with default pool D and topics {t1: P1}. Today `getRedisConnectionFactory("t1")` gives P1's factory, and there is no call that makes it give D's short of replacing the map. Under the new lines, `removeTopicDataSource("t1")` returns P1 and leaves the map empty. The next `getRedisConnectionFactory("t1")` finds no key and returns D's factory. For the add path, starting again from {t1: P1}, `addTopicDataSource("t1", P2)` today leaves {t1: P2} and P1 is unreachable. Under the new lines the map ends the same, but the call returns P1 so the caller can close it.

There are a few edge cases. Removing a topic that is not present returns null and changes nothing. Removing a null topic works as well, since `HashMap` allows a null key, and that matches the lookup's treatment of null. If someone ever put a null pool into the map, `remove` returns null for it just as it does for an absent topic. That does not matter for the close-after pattern. If the current map was installed through `setTopicsConfigRedisConnectionFactory` with an unmodifiable map, `remove` throws, exactly as `put` already would. I am not guarding against that here.

The return type change on `addTopicDataSource` is source-compatible. The operator calls it as a statement when it builds a fresh su, so it simply ignores the result. That is correct there because the map is new and nothing is displaced. I also update the class header and the comment on `getRedisConnectionFactory` so they describe single-topic removal and the fallback to the default pool. The `addTopicDataSource` comment now says what it returns.

A test should pin down several things. Removing a mapped topic returns its pool and makes the lookup fall back to the default. Removing an unmapped topic returns null and leaves other topics' lookups unchanged. A second `addTopicDataSource` for the same topic returns the first pool and the lookup then yields the second. Neither operation closes the returned pool.

@@ -2,7 +2,9 @@
  * Holds the Redis pools of one su: a required default pool and an optional map from topic id to
  * pool, both guarded by a read/write lock. Lookups take the read lock and prefer the topic pool.
  * The operator replaces the default or the whole topic map under the write lock, so a lookup sees
- * either the old mapping or the new one.
+ * either the old mapping or the new one. A single topic's pool can also be added or dropped under
+ * the write lock; a dropped topic falls back to the default pool. Neither closes the pool it
+ * displaces: it is handed back to the caller, who closes it when it is safe.
  */
 package com.alreren.eventkit.kit.cache.v2.model;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * A topicId absent from the map, including null, falls back to the default pool. For example,
-     * with topics {t1}, a request for t2 gets the default.
+     * A topicId absent from the map, including null and a topic whose pool has been removed, falls
+     * back to the default pool. For example, with topics {t1}, a request for t2 gets the default.
      */
     public RedisConnectionFactory getRedisConnectionFactory(String topicId) {
         Lock lock = this.lock.readLock();
@@ -59,13 +61,14 @@
 
     /**
      * Puts into the current map in place. A second call for the same topic replaces the earlier
-     * pool without closing it.
+     * pool without closing it; the replaced pool is returned so the caller can close it, or null
+     * if the topic had no pool before.
      */
-    public void addTopicDataSource(String topic, ConfigRedisConnectionFactory redisConnectionFactory) {
+    public ConfigRedisConnectionFactory addTopicDataSource(String topic, ConfigRedisConnectionFactory redisConnectionFactory) {
         Lock lock = this.lock.writeLock();
         lock.lock();
         try {
-            topicsRedisConnectionFactoryMap.put(topic, redisConnectionFactory);
+            return topicsRedisConnectionFactoryMap.put(topic, redisConnectionFactory);
         } finally {
             lock.unlock();
         }
@@ -80,6 +83,22 @@
         lock.lock();
         try {
             this.defaultRedisConnectionFactory = configRedisConnectionFactory;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the pool of one topic from the current map in place, so later lookups for that topic
+     * fall back to the default pool. Returns the removed pool, or null if the topic had none. The
+     * removed pool is not closed here: a lookup that got it before the removal may still be using
+     * it, so the caller closes it when it is safe.
+     */
+    public ConfigRedisConnectionFactory removeTopicDataSource(String topic) {
+        Lock lock = this.lock.writeLock();
+        lock.lock();
+        try {
+            return topicsRedisConnectionFactoryMap.remove(topic);
         } finally {
             lock.unlock();
         }
